The round-trip helper only proves that a creator stops at the end of the parcel. Because each object under test is the only thing written, a creator that reads on to the parcel's end instead of its own object's end still passes. Real parcels often carry several objects, or other data after them.

The tests should show that every class stops exactly at the end of its own object when more data follows. They should also show that different classes can be read one after another from one parcel. The reader rules need cases for trailing bytes, for an unknown field after field 1, and for unknown fields with a long header. Nested objects above 0xFFFF bytes should also be round-tripped.

The helper rt writes one value, rewinds, reads it back through the creator, and asserts that `p.dataPosition()` equals `p.dataSize()`. That catches a creator that leaves bytes behind or overreads past the data. It cannot tell a creator that honours the size in its object header from one that simply runs to the end of the parcel, because in rt those two positions are the same. The weakness is in the test design, not in any one class. Every class goes through rt, so every class inherits the blind spot.

I want to fix it in rt itself rather than add a separate test per class. rt already sees every class the file covers, including the empty ones and the ones that carry a PendingIntent. The new rt writes the value twice, records the position after each copy, and then writes a fixed marker int. After rewinding, it reads the first copy and requires the position to equal the recorded end of that copy. It reads the second copy and requires the second recorded end. Then it reads the marker and requires it to come back intact, and finally requires the position to be at `dataSize()`. The original exact-consumption check survives as the last assertion, so nothing is loosened.

Take `new BooleanResult(true)` as an example. Today the parcel holds one object, and a creator that skipped to `dataSize()` after reading field 1 would land exactly where rt expects. Under the new lines, that same creator would finish the first read at the parcel's end rather than at the first copy's end, and the first position assertion fails. A creator that reads one int too few still fails: its first read ends before the first copy's end, and the first position assertion fails before any second read. A correct creator ends the first read at the first copy's end, ends the second read at the second copy's end, and then reads the marker.

I return the first copy, so every existing field assertion in everyClassRoundTrips still checks a value read from position 0, as it does today. For the second copy I check only that it has the same class and ends where its bytes end. Changing rt's signature to return both copies would touch every call site, and rt may be used elsewhere in the package, so the signature stays as it is. The marker is a class constant. A field of this class shadows anything of the same name from the static import of TypedParcelCreatorTest, so there is no clash.

Writing a PendingIntent twice into one parcel is ordinary. x_2, PendingIntentResult and PendingIntentResponse then exercise a binder-carrying object at a non-zero offset, which they never did before. The empty classes still only have their type checked, and the comment about them stays true: what is checked for them is still rt's position checking.

While in everyClassRoundTrips I also round-trip `new BooleanResult(false)`. Today only `true` is written. A creator that ignored field 1 and always produced true would pass, and a false value is the case that shows the field is actually read.

Writing the same class twice does not cover a parcel that mixes classes. A small new test writes a BooleanResult, an EmptyResult, a CredentialData and an x_2 one after another, noting the position after each. It then reads each back with its own creator and asserts the position after every read. An empty object sitting between two non-empty ones is a useful probe. If the empty creator consumed nothing, or consumed the next header, the following CredentialData read would start in the wrong place.

The reader rules test checks an unknown field before field 1 but not after it. A reader that stops looking once it finds field 1 and a reader that skips everything it does not know behave alike for that input. So I add `o(i(1, 1), s(7, "skip"))`, which must still give true. I also add an unknown string field of 40000 chars in front of field 1. That string passes 0xFFFF bytes, so the s helper probably writes it with the long header. The reader must then skip by the size held in the second header int, not by the high bits of the first.

A further rule is that bytes after the object's end belong to whoever reads next. I build a parcel as `o(i(1, 1)).w(p)` followed by `p.writeInt(99)`, which is the same writer form the existing field-overrun case already uses. The expectation is that reading it gives true and the next `readInt()` gives 99. Today nothing in readerRules pins that; only rt's whole-parcel check comes near it.

The sizes test round-trips a CredentialData whose type passes 0xFFFF bytes. It never nests such an object. I add a CredentialResult wrapping a CredentialData with the same 40000-char type. Both the outer and the inner object should then take the long header, and the inner read must stop at the end given by its own long header before the outer read finishes. Through rt, that nested case also gets the new two-copy and marker checks, and its type must come back equal to the original string.

Finally, the file's header comment describes rt as writing, rewinding and reading once and requiring the read to stop at the data's end. That is no longer accurate. I reword it to say that rt writes two copies and a marker, and that each read must stop at its own copy's end. rt's own doc comment changes in the same way. No helper from TypedParcelCreatorTest is called in a new form: `parcel`, `o`, `s`, `i` and `.w(p)` are used exactly as the existing cases use them. Nothing outside this test file changes.

@@ -1,9 +1,10 @@
 /*
  * Round-trips each parcelable result and response class through its own CREATOR, and checks how
- * the field reader treats malformed parcels. rt writes, rewinds and reads, then requires the read
- * to stop exactly at the data's end. A creator that leaves or overreads bytes therefore fails even
- * when every field matches. The malformed parcels are built with the writer helpers imported from
- * TypedParcelCreatorTest.
+ * the field reader treats malformed parcels. rt writes two copies followed by a marker int,
+ * rewinds, and reads both copies, requiring each read to stop exactly where its own copy ends and
+ * the marker to follow intact. A creator that leaves or overreads bytes, or that runs on to the
+ * parcel's end instead of its object's end, therefore fails even when every field matches. The
+ * malformed parcels are built with the writer helpers imported from TypedParcelCreatorTest.
  */
 package parcel.codec;
 
@@ -27,15 +28,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
-    /** Writes v, reads it back through creator and checks the whole parcel was consumed. */
+    /** Written after the two copies in rt; it must survive both reads untouched. */
+    static final int TRAILER = 0x5AFE5AFE;
+
+    /**
+     * Writes v twice followed by TRAILER and reads both copies back through creator. Each read must
+     * stop exactly where its own copy ends, so a creator that runs on to the parcel's end fails even
+     * though its copy is not the last data. Returns the first copy, after checking that the second
+     * came back as the same class and that the whole parcel was consumed.
+     */
     @SuppressWarnings("unchecked")
     static <T> T rt(Parcelable v, Parcelable.Creator<?> creator) {
         Parcel p = Parcel.obtain();
         v.writeToParcel(p, 0);
+        int firstEnd = p.dataPosition();
+        v.writeToParcel(p, 0);
+        int secondEnd = p.dataPosition();
+        p.writeInt(TRAILER);
         // Writing leaves the position at the end, so without this rewind the creator would start
         // reading past the data.
         p.setDataPosition(0);
         Object r = creator.createFromParcel(p);
+        assertEquals(firstEnd, p.dataPosition());
+        Object again = creator.createFromParcel(p);
+        assertEquals(secondEnd, p.dataPosition());
+        assertEquals(r.getClass(), again.getClass());
+        assertEquals(TRAILER, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         return (T) r;
     }
@@ -51,6 +69,8 @@
         // The explicit <BooleanResult> is needed because ".value" gives rt no target type, so T
         // would otherwise be inferred as Object.
         assertTrue(this.<BooleanResult>rt(new BooleanResult(true), BooleanResult.CREATOR).value);
+        // false as well, so a creator that ignored field 1 and always gave true would fail.
+        assertFalse(this.<BooleanResult>rt(new BooleanResult(false), BooleanResult.CREATOR).value);
         CredentialData cd = rt(new CredentialData("type", data), CredentialData.CREATOR);
         assertEquals("type", cd.type);
         assertEquals("v", cd.data.getString("k"));
@@ -72,9 +92,43 @@
     }
 
     @Test
+    public void differentClassesReadInSequenceFromOneParcel() {
+        PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        Parcel p = Parcel.obtain();
+        new BooleanResult(true).writeToParcel(p, 0);
+        int afterBoolean = p.dataPosition();
+        // An empty object between two others shows its creator consumes its header and no more.
+        new EmptyResult().writeToParcel(p, 0);
+        int afterEmpty = p.dataPosition();
+        new CredentialData("type", data).writeToParcel(p, 0);
+        int afterCredential = p.dataPosition();
+        new x_2("sid", pi).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertTrue(((BooleanResult) BooleanResult.CREATOR.createFromParcel(p)).value);
+        assertEquals(afterBoolean, p.dataPosition());
+        assertTrue(EmptyResult.CREATOR.createFromParcel(p) instanceof EmptyResult);
+        assertEquals(afterEmpty, p.dataPosition());
+        CredentialData cd = (CredentialData) CredentialData.CREATOR.createFromParcel(p);
+        assertEquals("type", cd.type);
+        assertEquals("v", cd.data.getString("k"));
+        assertEquals(afterCredential, p.dataPosition());
+        x_2 sr = (x_2) x_2.CREATOR.createFromParcel(p);
+        assertEquals("sid", sr.c);
+        assertEquals(pi, sr.d);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void readerRules() {
         // an unknown field before field 1 is skipped by its size
         assertTrue(((BooleanResult) BooleanResult.CREATOR.createFromParcel(parcel(o(s(7, "skip"), i(1, 1))))).value);
+        // an unknown field after field 1 is skipped too, rather than ending the read at field 1
+        assertTrue(((BooleanResult) BooleanResult.CREATOR.createFromParcel(parcel(o(i(1, 1), s(7, "skip"))))).value);
+        // an unknown field past 0xFFFF bytes takes the long header and is skipped by the size it holds
+        String longSkip = new String(new char[40000]).replace('\0', 'b');
+        assertTrue(((BooleanResult) BooleanResult.CREATOR.createFromParcel(parcel(o(s(7, longSkip), i(1, 1))))).value);
         // wrong object id
         assertThrows(BadParcelableException.class, () -> BooleanResult.CREATOR.createFromParcel(parcel(f(20294, i(1, 1)))));
         // object size beyond the parcel
@@ -83,6 +137,10 @@
         assertThrows(BadParcelableException.class, () -> BooleanResult.CREATOR.createFromParcel(parcel(p -> { o(p2 -> x0_2.F(p2, 1, 4)).w(p); p.writeInt(1); })));
         // a fixed-size field of the wrong size
         assertThrows(BadParcelableException.class, () -> BooleanResult.CREATOR.createFromParcel(parcel(o(p -> { x0_2.F(p, 1, 8); p.writeLong(1); }))));
+        // bytes after the object's end are left in place for the next reader
+        Parcel trailing = parcel(p -> { o(i(1, 1)).w(p); p.writeInt(99); });
+        assertTrue(((BooleanResult) BooleanResult.CREATOR.createFromParcel(trailing)).value);
+        assertEquals(99, trailing.readInt());
     }
 
     @Test
@@ -106,5 +164,9 @@
         // long header in a real round trip.
         String big = new String(new char[40000]).replace('\0', 'a');
         assertEquals(big, ((CredentialData) rt(new CredentialData(big, new Bundle()), CredentialData.CREATOR)).type);
+        // Nested, both the outer object and the credential inside it pass 0xFFFF bytes, so the inner
+        // read must stop at the end its own long header gives before the outer read finishes.
+        CredentialResult bigResult = rt(new CredentialResult(new CredentialData(big, new Bundle())), CredentialResult.CREATOR);
+        assertEquals(big, bigResult.credential.type);
     }
 }
